The artist/brand detail screen gets no word when one of its three requests fails. A network error or an error status from the server posts nothing, so the screen waits forever or leaves a collect button in a half-done state. A successful reply with no body is worse: decoding it throws on the callback and likely crashes the app. Each request should always report back. Failures should come as their own distinct event per request, carrying a readable reason such as "no response" or the HTTP status. The normal reply events must stay exactly as they are.

Each of the three requests hands `SuperHttpUtil.get` an anonymous `AsyncHttpResponseHandler`. The handlers share one shape. `onSuccess` decodes `arg2` as UTF-8 and posts it as a `JsonEventBus`: tag 1 for the detail, 3 for collect, 4 for cancel. `onFailure` has an empty body. The class comment says this plainly: failures post nothing, so a subscriber gets no event for a failed request. Nothing is logged either. The only output on a network error is whatever the HTTP library prints itself.

The comment describes this as a fact, but it is the weakness. The detail activity fetches the detail, then collects or uncollects from a button. It then waits for tag 1, 3 or 4 to update its views. If the request fails, that wait never ends. A loading state never clears. The collect toggle probably stays wherever the activity set it optimistically. The user gets no message. The activity cannot tell "still waiting" from "gave up", because a failure and a slow reply look the same from its side.

There is a second, sharper gap in `onSuccess`. The library can call it with a null body, for example on an empty 2xx reply. `new String(arg2, "UTF-8")` with a null `arg2` throws `NullPointerException`. The catch only covers `UnsupportedEncodingException`, so the NPE escapes from the response callback and most likely takes the app down. The `UnsupportedEncodingException` branch has the same silence problem on a smaller scale: it prints a stack trace and posts nothing.

I want every request to end in exactly one event. A good reply keeps today's tag and text. Anything else gets a failure event that says what happened. The main design question is which tag the failure event carries. One option is to post the failure text on the same tag. That would break the subscriber: it treats tag 1, 3 and 4 payloads as server JSON and parses them. A message like "server returned status 500" would hit that parser and fail, or worse be read as a partial result. So failures need their own tags.

I will use -1, -3 and -4, mirroring the success tags so the pairing is obvious. I expose them as public constants `DETAIL_FAILED`, `COLLECT_FAILED` and `UNCOLLECT_FAILED`, because the subscriber has to match on them. A subscriber that switches on the tag today probably just ignores values it does not know. So an existing activity keeps getting exactly what it gets now for tags 1, 3 and 4, and can pick up the failure tags when ready.

For the payload, I keep `JsonEventBus(String, int)` as the only constructor in use. The string is a human-readable reason, not JSON. For HTTP failures I build it from the status code and the throwable's message. The library passes status 0 when no response arrived at all (timeout, no route, refused connection), so that case reads "no response from server: …". Any other status reads "server returned status N: …". If the throwable is null or has no message, the reason falls back to "unknown error" rather than printing "null". I deliberately leave the response body out of the message. An error page can be long HTML, and the reason is meant for a log line or a toast.

To avoid three more copies of the same try/catch, I move the posting into two private helpers. `postReply(body, tag, failureTag)` posts the decoded body under `tag`. If the body is null or cannot be decoded, it posts under `failureTag` instead. `postFailure(failureTag, message)` logs the reason with `Log.e` and posts it. Each handler then shrinks to one call in `onSuccess` and one in `onFailure`. I reuse `android.util.Log`, which the file already calls for the URL, and `UnsupportedEncodingException` stays imported because `postReply` still catches it. I keep `e.printStackTrace()` in that catch to match the file's existing habit, and add the failure post after it.

Examples make the difference concrete. Say `collection("42")` times out, so the library calls `onFailure` with `arg0` 0 and a throwable whose message is "timed out". Today nothing is posted. Afterwards the subscriber gets a `JsonEventBus` with tag -3 and text "no response from server: timed out", and the same text appears in the log. Say `getArtistsDetailData("7")` gets a 500 and the throwable's message is "Internal Server Error". The new event is tag -1 with "server returned status 500: Internal Server Error". Say `unCollection("42")` succeeds with a null body. Today that is a `NullPointerException` out of the callback. Afterwards it is tag -4 with "empty reply". A normal reply such as `{"result":"01"}` for collect still arrives as tag 3 with that exact string.

Some things stay as they are on purpose. I do not touch the URLs, the `MEMBER_ID` handling, or the fixed `COLLECT_TYPE=1`, since those are what the server expects. `getInstance` and `destoryModel` keep their names and behaviour, because the activity calls them. I do not add retries. Whether to retry a collect is a UI decision, and the failure event gives the activity what it needs to offer one.

One edge case needs care: an empty but non-null body. `new String(new byte[0], "UTF-8")` is just "", and an empty 200 is arguably a server answer. So I only treat a null body as a failure. An empty array is still posted under the success tag, as today. I also check that nothing ever posts both a success and a failure for one request. `postReply` returns after the null case, and the catch posts only when decoding threw, which happens before the success post. So exactly one event goes out per callback.

The class comment has to change, because "failures post nothing" will be false. I rewrite that sentence to name the three failure tags with their values and say that a failed or bodiless reply posts one of them with a description. A short doc comment on each constant explains the tag pairing, and the constants sit next to the shared instance field where a reader of the class will look first.

A test with a fake handler invocation should pin down several things. For each request, a call to `onFailure` with status 0 posts exactly one event, with the matching negative tag and the "no response from server" prefix. A non-zero status puts the number in the text. A null throwable yields "unknown error". `onSuccess` with a null body posts the failure tag and does not throw. `onSuccess` with a UTF-8 body posts the unchanged text under 1, 3 or 4 and nothing else. That last case guards the behaviour the activity already depends on.

@@ -1,9 +1,10 @@
 /*
  * Loads an artist or brand detail and collects or cancels collecting it, posting each server reply
  * as a JsonEventBus tagged 1, 3 and 4. The detail request adds the member only when
- * Constant.memberId is set, while the two collection requests always send it. Failures post
- * nothing, so a subscriber gets no event for a failed request. The shared instance is made lazily
- * and cleared by destoryModel.
+ * Constant.memberId is set, while the two collection requests always send it. A failed request,
+ * or a reply with no body, posts a JsonEventBus tagged DETAIL_FAILED, COLLECT_FAILED or
+ * UNCOLLECT_FAILED (-1, -3 and -4) whose text describes the failure, so a subscriber always hears
+ * back. The shared instance is made lazily and cleared by destoryModel.
  */
 package com.lansalor.model;
 
@@ -23,6 +24,13 @@
 
 	private static ArtistsOrBrandDetailModel artistsOrBrandDetailModel;
 
+	/** Tag of the event posted when the detail request fails; pairs with tag 1. */
+	public static final int DETAIL_FAILED = -1;
+	/** Tag of the event posted when the collect request fails; pairs with tag 3. */
+	public static final int COLLECT_FAILED = -3;
+	/** Tag of the event posted when the cancel request fails; pairs with tag 4. */
+	public static final int UNCOLLECT_FAILED = -4;
+
 	public static ArtistsOrBrandDetailModel getInstance() {
 		if (artistsOrBrandDetailModel == null) {
 			artistsOrBrandDetailModel = new ArtistsOrBrandDetailModel();
@@ -33,6 +41,37 @@
 	public void destoryModel() {
 		artistsOrBrandDetailModel = null;
 		System.gc();
+	}
+
+	/**
+	 * Posts the reply body under tag, or a failure under failureTag when the body is missing or
+	 * cannot be decoded.
+	 */
+	private void postReply(byte[] body, int tag, int failureTag) {
+		if (body == null) {
+			postFailure(failureTag, "empty reply");
+			return;
+		}
+		try {
+			String str = new String(body, "UTF-8");
+			EventBus.getDefault().post(new JsonEventBus(str, tag));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			postFailure(failureTag, "reply could not be decoded: " + e.getMessage());
+		}
+	}
+
+	private void postFailure(int failureTag, String message) {
+		Log.e("ArtistsOrBrandDetailModel", message + " (event " + failureTag + ")");
+		EventBus.getDefault().post(new JsonEventBus(message, failureTag));
+	}
+
+	private String describeFailure(int statusCode, Throwable error) {
+		String reason = error == null || error.getMessage() == null ? "unknown error" : error.getMessage();
+		if (statusCode == 0) {
+			return "no response from server: " + reason;
+		}
+		return "server returned status " + statusCode + ": " + reason;
 	}
 
 	public void getArtistsDetailData(String id) {
@@ -49,16 +88,12 @@
 		SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					String str = new String(arg2, "UTF-8");
-					EventBus.getDefault().post(new JsonEventBus(str, 1));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				postReply(arg2, 1, DETAIL_FAILED);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				postFailure(DETAIL_FAILED, describeFailure(arg0, arg3));
 			}
 		});
 	}
@@ -74,16 +109,12 @@
 		SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					String str = new String(arg2, "UTF-8");
-					EventBus.getDefault().post(new JsonEventBus(str, 3));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				postReply(arg2, 3, COLLECT_FAILED);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				postFailure(COLLECT_FAILED, describeFailure(arg0, arg3));
 			}
 		});
 	}
@@ -100,16 +131,12 @@
 		SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					String str = new String(arg2, "UTF-8");
-					EventBus.getDefault().post(new JsonEventBus(str, 4));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				postReply(arg2, 4, UNCOLLECT_FAILED);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				postFailure(UNCOLLECT_FAILED, describeFailure(arg0, arg3));
 			}
 		});
 	}
